When the only visible activity is recreated, for example on rotation, isBackground() briefly reports the app as being in the background although the user never left it. It should keep reporting foreground through such a recreation, and still report background once the app is really left.

isBackground() answers purely from count, which goes up in onActivityStarted and down in onActivityStopped. That works when one activity opens another, because the new one starts before the old one stops. A configuration change has the opposite order: the old instance is stopped first and its replacement starts afterwards. With a single visible activity, count therefore passes through zero while the app is still in front of the user, and anything that asks in that window, such as code in the new instance's onCreate, gets the wrong answer.

Android already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true when the instance is being torn down to be recreated. I record that on each stop and clear it on the next start, and isBackground() requires both a zero count and no pending recreation. The alternative is to skip the decrement and the matching increment, but count is public and documented as the number of started, not yet stopped activities, so I prefer to leave its meaning alone. A delay before declaring background would need a guessed timeout and would make real exits report late.

Take one activity with count at 1. On rotation, the stop brings count to 0 and the present check returns true until the replacement starts; with the flag set it returns false, and the start then brings count back to 1 and clears the flag. If the user presses Home instead, isChangingConfigurations() is false, count is 0 and the result is true, exactly as today.

Order matters inside the callbacks: the flag is set before the decrement and cleared after the increment, so no intermediate state looks like background. Every stop overwrites the flag, so an ordinary stop cannot inherit an old value. If a recreated activity never reached its start, the answer would stay foreground until the next start or stop, which I accept as a rare case. A test should drive the callbacks with a stop that is changing configurations, then a start, then an ordinary stop, and expect false, false and true.

@@ -189,11 +189,15 @@
     // 已启动且未停止的Activity数量
     public int count = 0;
 
-    // 没有处于前台的Activity时视为后台
+    // 最近一次停止的Activity是否因配置变更（如旋转屏幕）正在重建
+    private boolean recreating = false;
+
+    // 没有处于前台的Activity且没有Activity正在重建时视为后台
     public boolean isBackground() {
         // Example: A starts (1), B starts before A stops (2), A stops (1) and the app is still in
-        // the foreground; when B stops, count is 0 and this returns true.
-        return count <= 0;
+        // the foreground; when B stops, count is 0 and this returns true. If B stops only to be
+        // recreated, count is 0 as well, but recreating keeps this false until B starts again.
+        return count <= 0 && !recreating;
     }
 
     private void checkIsBackground() {
@@ -203,11 +207,16 @@
                 // The super calls keep the base class's handling before the count changes.
                 super.onActivityStarted(activity);
                 count++;
+                // Cleared only after the count is back up, so isBackground never sees a gap.
+                recreating = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                // On a configuration change the old instance stops before the new one starts.
+                // Set before the count drops, and overwritten by every stop.
+                recreating = activity.isChangingConfigurations();
                 // The guard keeps count at zero or above if a stop arrives without a counted
                 // start.
                 if (count > 0) {
